The system message list has layouts only for message types 1, 2 and 3. An item whose type from the message JSON is anything else has no layout registered, so the list cannot show it. A newer kind of server message should not break the screen. Unknown types should instead appear as ordinary rows: the small image row when the message carries an image, and the plain text row otherwise. Known types must look exactly as they do now, and the image should be bound according to the layout the row actually uses.

Today the constructor registers three layouts with addItemType, one each for TYPE_TEXT, TYPE_SMALL_IMG and TYPE_BIG_IMG. Its doc comment already admits the gap: an item built with any other type gets no layout. The base multi-item adapter asks each item for its type and uses that number directly as the view type. It then looks up the layout for that view type, and for an unregistered number there is none, so creating the holder probably fails outright. One unexpected value from the server can take down the whole system message screen.

I want a fallback that picks a real layout for such items. The decision belongs where the view type is chosen, which is getDefItemViewType(int position). BaseMultiItemQuickAdapter already overrides it to return the item's type, so I override it again and call super first. If the result is one of the three known types, I return it unchanged, so every existing row keeps its layout. Otherwise I fetch the item with getItem(position). I return TYPE_SMALL_IMG when its image url is non-empty, and TYPE_TEXT when it is empty. The small image layout is the more cautious choice for an unknown message that has a picture. It shows the picture without giving it the big banner treatment, which the sender may not have meant.

Another approach would be to rewrite the item's type, or to register the text layout under every unknown number. The item type comes from the message data, and changing it would hide what was received. Registering layouts for numbers nobody knows in advance is not possible. A default view type layout from the library is also not a fit. It only covers missing items, and it could not choose between text and image.

Once the view type can differ from item.getItemType(), bindMessage must stop switching on the item's type. An unknown item shown with the small image layout would otherwise skip the image binding, and its row would keep whatever picture a reused view last showed. The switch therefore moves to helper.getItemViewType(), so binding follows the layout that was actually inflated. For the three known types, the holder's view type equals the item's type, so their behaviour is the same as before. I update the comment above the switch and the constructor comment, because both would otherwise describe the old situation.

Some edge cases need care. If getItem returns null for the position, I hand back super's value untouched rather than invent a layout for a row with no data. Header, footer and empty views probably take their view types from the base class before getDefItemViewType is ever reached, so the fallback should not touch them. The position passed in is the same index super uses into the data list, so getItem(position) refers to the same item. The check for known types goes into a small private static helper, so the three constants are listed once, next to the binding code that depends on them.

Two examples show the difference. Take an item with type 4 and an empty image url. Today its view type is 4, which has no registered layout. With the new lines its view type is TYPE_TEXT: the text layout is inflated, time, title, body and the link row are filled, and the switch binds no image. Take an item with type 7 and an image url "a.jpg". Today it also fails. With the new lines it becomes TYPE_SMALL_IMG, the small image layout is inflated, and R.id.image receives "a.jpg". An item with type 2 still reports 2 from super, is recognised as known, and renders as it always has.

A test should pin down all of this. It should feed the adapter items with an unknown type, once with and once without an image url. It should then assert the view type reported for each position and check that the rows bind without error. It should also assert that items of types 1, 2 and 3 keep their own view types. The existing check on getItem(0).getTitle() is unaffected, since getItem and the items themselves do not change.

@@ -26,14 +26,34 @@
     }
 
     /**
-     * Only types 1, 2 and 3 are mapped to a layout; an item built with any other type from the
-     * message JSON gets none.
+     * Types 1, 2 and 3 each have their own layout. An item built with any other type from the
+     * message JSON is shown with one of these layouts instead (see getDefItemViewType), so a
+     * newer kind of message still appears as a row.
      */
     public SystemMessageAdapter(@Nullable List<SystemMessageItem> data) {
         super(data);
         addItemType(SystemMessageItem.TYPE_TEXT, R.layout.microssm_system_message_text_item);
         addItemType(SystemMessageItem.TYPE_SMALL_IMG, R.layout.microssm_system_message_smallimage_item);
         addItemType(SystemMessageItem.TYPE_BIG_IMG, R.layout.microssm_system_message_bigimage_item);
+    }
+
+    /**
+     * Maps a type this adapter has no layout for onto a known one: the small image row when the
+     * item carries an image url, otherwise the plain text row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (isKnownType(type)) {
+            return type;
+        }
+        SystemMessageItem item = getItem(position);
+        if (item == null) {
+            return type;
+        }
+        return TextUtils.isEmpty(item.getImageUrl())
+                ? SystemMessageItem.TYPE_TEXT
+                : SystemMessageItem.TYPE_SMALL_IMG;
     }
 
     protected void bindMessage(@NonNull BaseViewHolder helper, SystemMessageItem item){
@@ -51,8 +71,9 @@
             helper.setGone(R.id.link,true);
             helper.setGone(R.id.divider,true);
         }
+        // Binding follows the row's view type, which may be a fallback for an unknown item type.
         // TYPE_TEXT rows bind no image; both image layouts must contain R.id.image.
-        switch (item.getItemType()){
+        switch (helper.getItemViewType()){
             case SystemMessageItem.TYPE_TEXT:
                 break;
             case SystemMessageItem.TYPE_SMALL_IMG:
@@ -62,4 +83,10 @@
                 break;
         }
     }
+
+    private static boolean isKnownType(int type){
+        return type == SystemMessageItem.TYPE_TEXT
+                || type == SystemMessageItem.TYPE_SMALL_IMG
+                || type == SystemMessageItem.TYPE_BIG_IMG;
+    }
 }
